Starting an edit of one of my own posts throws away whatever I was typing. Choosing "edit" from the long-press options replaces the composer's content with the post's text. Closing the edit bar empties the composer, and so does sending the edit. A half-written message is silently lost just because I fixed a typo in an earlier post.

The composer should set that unfinished text aside while the edit is open. It should come back, with the cursor at its end, once the edit is either cancelled or sent. When nothing was typed, the composer should end up empty as it does today.

Today option 3 in `setOnClickListener` calls `setReply(message)`, clears `replyMsgId`, relabels the bar, and then calls `binding.inputEditText.setText(plain)` before storing `editMsgId`. Nothing keeps what the composer held a moment earlier. Closing the bar goes through `resetReply`, which sees `editMsgId != null` and calls `setText("")`. Sending goes through `sendMessage`, whose edit branch nulls `editMsgId` and then clears the input unconditionally. Both ways out of an edit therefore end with an empty composer. That was fine when the input only ever held the edited post, but it destroys any draft the user had started.

The fix is one field that holds the set-aside text. Its life is tied to `editMsgId`: it is filled when an edit opens and consumed when the edit ends. I considered routing the draft through the per-workspace draft store that `onCreateView` reads with `getWsMsg`. That store belongs to a different concern, surviving the fragment, and writing to it from here would need calls the fragment does not make today. A plain field next to `editMsgId` matches how `replyMsgId` and `selectedMessage` already keep composer state.

The capture happens in option 3, before `setText(plain)`. I only capture when `editMsgId == null`. If the user is already editing post A and then picks edit on post B, the composer holds A's text, not the real draft, and overwriting the saved value would lose the draft anyway. An empty composer is stored as null, so "nothing to restore" has a single representation. I read the text with `getText().toString()`, the plain EditText content, rather than `getValueOfString()`. The latter is what gets sent to the server, and its exact format is probably not what should be shown back in the field. Mention styling on the restored text may be lost. That seems acceptable for a draft the user will keep editing.

Restoring on cancel sits in `resetReply`. When an edit is open, it nulls `editMsgId`, takes and clears the saved draft, and puts it back, or "" when there was none. It then moves the cursor to the end with `setSelection(length())`, which option 3 already does for the edited text. `editMsgId` is nulled before `setText`, so the input watcher's `cancelEdit` call, which probably fires when the text becomes empty, finds no edit open and does not run `resetReply` a second time. Closing a plain reply still leaves the text alone. The javadoc saying the edit "is dropped with its text" has to be extended to mention the restore.

Sending needs its own handling. The edit branch of `sendMessage` has already nulled `editMsgId` by the time `resetReply` runs, so that method would not restore anything. At the end of `sendMessage` I take the draft into a local and clear the field first. Then I keep the existing `setText("")` and `resetReply()` so the bar closes exactly as before, and only then put the draft back if there was one. If building the JSON fails inside the edit branch, `editMsgId` is still set. The clear and `resetReply` then run the cancel path, but the field is already null, so it writes "". The restore that follows still brings the draft back. Either way the user ends with their draft and no open edit. For a normal post with no edit, the field is null, so the composer is cleared exactly as now.

An example: the composer holds "see you at 5" and the user edits their post "Meeting moved". The input shows "Meeting moved" with the bar titled "Edit message". Tapping the close button today leaves an empty input. With the change it shows "see you at 5" with the cursor at the end. Sending the edit instead calls `editMessageForWorkspace` with the new content as before. Afterwards the input is "see you at 5" rather than empty. With an empty composer at the start, both paths still end with "".

Because restoring fills the input, the send button, which the watcher enables when it sees text, will be enabled afterwards. That is correct for a non-empty draft. The keyboard is still closed after sending as it is now.

A test should pin down four cases: cancel restores the draft, sending an edit restores the draft, a second edit started during the first keeps the original draft, and an empty draft leaves the composer empty after both cancel and send. It should also check that closing a plain reply still keeps the typed text.

@@ -117,6 +117,11 @@
      */
     private String editMsgId;
     /**
+     * Text that was in the composer when an edit began, put back when the edit ends; null when
+     * the composer was empty or no edit is open.
+     */
+    private String draftBeforeEdit;
+    /**
      * Post chosen by long press, read by the option handler.
      */
     private Message selectedMessage;
@@ -353,12 +358,18 @@
         binding.inputEditText.requestFocus();
     }
 
-    /** Closes the reply or edit bar; an edit is dropped with its text. */
+    /**
+     * Closes the reply or edit bar; an edit is dropped with its text and the composer gets back
+     * what was typed before the edit began.
+     */
     private void resetReply() {
-        // Only an edit clears the input; closing a reply keeps the typed text.
+        // Only an edit replaces the input; closing a reply keeps the typed text.
         if (editMsgId != null) {
             editMsgId = null;
-            binding.inputEditText.setText("");
+            String draft = draftBeforeEdit;
+            draftBeforeEdit = null;
+            binding.inputEditText.setText(draft != null ? draft : "");
+            binding.inputEditText.setSelection(binding.inputEditText.length());
         }
         replyMsgId = null;
         binding.replyMsgLayout.setVisibility(View.GONE);
@@ -399,9 +410,16 @@
         } catch (JSONException e) {
             log.error("sendMessage", e);
         }
-        // The input and the bar are cleared even when building the JSON failed.
+        // The input and the bar are cleared even when building the JSON failed. After an edit the
+        // text typed before it began comes back.
+        String draft = draftBeforeEdit;
+        draftBeforeEdit = null;
         binding.inputEditText.setText("");
         resetReply();
+        if (draft != null) {
+            binding.inputEditText.setText(draft);
+            binding.inputEditText.setSelection(binding.inputEditText.length());
+        }
         BaseActivity.closeSoftKeyboard(mContext, binding.inputEditText);
     }
 
@@ -434,6 +452,12 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), plain));
                 break;
             case 3:
+                // Whatever is being typed is set aside once, when no edit is open yet, so a second
+                // edit does not replace the draft with the text of the earlier post.
+                if (editMsgId == null) {
+                    String typed = binding.inputEditText.getText().toString();
+                    draftBeforeEdit = TextUtils.isEmpty(typed) ? null : typed;
+                }
                 // The reply bar shows the post being edited under "Edit message".
                 setReply(message);
                 // setReply has just set the reply id, so it must be cleared here to keep the edit
